When a disk-cache hit turns out to be unusable, because every model loader for that cached file either builds no load data or produces data with no load path, startNext returns false right away. It does this even when other source key and resource class pairs remain that might have usable cached files. A caller that reads false as "nothing cached" may fall back to decoding from source when a usable transformed resource is sitting in the cache. I want an opt-in way for a single startNext call to keep searching past such files. The existing constructor must keep today's behaviour.

startNext works in two stages. The first while loop walks source keys and resource classes, with resource classes varying fastest. It builds a ResourceCacheKey for each pair and asks the disk cache for a file. It stops once it holds a cached file whose model loader list still has entries left. The second loop then tries those loaders in order. A loader counts only if buildLoadData returns something and helper.hasLoadPath accepts the fetcher's data class. The first such fetcher is started and startNext returns true.

The gap is in what happens when the second loop runs out. If every loader for the current cached file declines, started stays false and the method returns false. That is the same answer it gives when every source and class pair has been checked and nothing was found. The indexes persist, so a second call would move on to the next pair. But the return value does not tell the caller which of the two situations it is in. A caller that takes false as "this generator is done" therefore never sees cached files that come later in the order.

A concrete case: take two source keys, s0 and s1, and a single resource class r0. Suppose s0/r0 is a cache hit but all of its loaders return null, and s1/r0 is a cache hit with a usable loader. Today the first call finds s0's file, tries its loaders, and returns false. The s1 file is only reached if the caller happens to call again. With the new option set, the same first call goes past the s0 file, finds the s1 file, starts its fetcher, and returns true.

I am making this opt-in rather than changing the default. The current contract is that one call handles at most one cached file. Some caller may depend on that, for example to interleave other work between files. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. I store the flag as a public final boolean, skipUnusableCacheFiles, next to helper and callback, matching how the other constructor-supplied fields are exposed. A short javadoc on the field states both behaviours.

Inside startNext, I wrap the two existing stages in an outer while (true) loop. The first stage stays the same apart from indentation. It still returns false when sourceIndex passes the end of the source keys, so that path still ends the search. The second stage drops the started variable and returns true straight from inside the loop once a fetcher is started. That is equivalent to the old flag-and-exit pattern. After the loader loop ends without starting anything, the method returns false unless skipUnusableCacheFiles is set. If it is set, control goes back around the outer loop.

The loop has to terminate, and it does without extra bookkeeping. When the loader loop ends, hasNextModelLoader is false. So on the next pass the condition of the first stage holds, and it advances resourceClassIndex at least once before it can stop again. Every pass therefore consumes at least one source and class pair. Once those run out, the first stage returns false. The number of passes is bounded by the number of source keys times the number of resource classes.

I also considered having startNext call itself recursively when nothing started and the flag is set. That would leave the existing loops untouched. But it refetches the cache keys and resource classes on every call, and it spends a stack frame per unusable file. Both are probably cheap, but the loop says more plainly that one call may cover several files. Another idea was to pull the two stages into separate private methods. That spreads the shared index state across more places for no real gain.

I keep loadData = null at the start of each loader loop, so it is now reset for every cached file the call visits. cancel reads loadData through a local copy. After a call that starts nothing, loadData may still hold the last declined loader's load data, exactly as it does today. I am not changing that, because it is outside this option's purpose. When a fetcher is started, loadData points at it, and onDataReady and onLoadFailed keep reporting sourceKey and originalKey for that file. Those fields are set during the same pass in which the file was found, so they match the started fetcher.

The early exits before the loops do not change. An empty source key list still returns false. An empty resource class list still throws IllegalStateException unless the transcode class is File, in which case it returns false. The flag does not touch either path. Callers using the old constructor get the same results and exceptions in the same order as now.

The file's header comment currently says the indexes persist so a later startNext resumes where the last one stopped. That remains true, but it should also say what happens on an unusable hit, with and without the option. The comment above the loops needs one more sentence explaining that the outer loop repeats only when the option is set. The comment after the loader loop says why returning false there is still correct by default.

A test should pin down several things. With the flag off, the two-key example must return false on the first call and true on the second, matching today. With the flag on, a single call must return true and start the s1 fetcher. It must set sourceKey to s1 and originalKey to the s1/r0 key. It must also never call loadData on any fetcher belonging to s0's file.

The test should also cover a case where every hit is unusable and the flag is on. startNext must return false after checking every pair, without looping forever. A repeated call after that must also return false. Finally, a file whose first loader declines and whose second loader is usable should behave the same in both modes, since the option only matters once a file's whole loader list is used up.

@@ -3,7 +3,9 @@
  * file. startNext pairs each source key with each registered resource class, builds a
  * ResourceCacheKey and asks the disk cache for a file. On a hit it tries that file's model loaders
  * in turn and starts the first fetcher that has a load path, with this object as its callback. The
- * indexes persist, so a later startNext resumes where the last one stopped.
+ * indexes persist, so a later startNext resumes where the last one stopped. If every loader for a
+ * cached file declines, startNext returns false by default; a loader built with
+ * skipUnusableCacheFiles set instead moves on to the next cached file within the same call.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class ResourceCacheLoader implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
   public final DecodeHelper<?> helper;
   public final DataFetcherGenerator.FetcherReadyCallback callback;
+  /**
+   * When true, a single startNext call moves past cached files whose model loaders all decline
+   * and keeps searching the remaining source key and resource class pairs. When false, such a
+   * call returns false and the search resumes on the next call.
+   */
+  public final boolean skipUnusableCacheFiles;
 
   public int sourceIndex;
   /**
@@ -33,8 +41,16 @@
   public ResourceCacheKey originalKey;
 
   public ResourceCacheLoader(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+    this(helper, callback, false);
+  }
+
+  public ResourceCacheLoader(
+      DecodeHelper<?> helper,
+      DataFetcherGenerator.FetcherReadyCallback callback,
+      boolean skipUnusableCacheFiles) {
     this.helper = helper;
     this.callback = callback;
+    this.skipUnusableCacheFiles = skipUnusableCacheFiles;
   }
 
   @Override
@@ -54,51 +70,58 @@
       return false;
     }
     // Resource classes vary fastest. With 2 source keys and 3 classes the order is (s0,r0),
-    // (s0,r1), (s0,r2), (s1,r0), and so on, until a cached file has a loader left.
-    while (modelLoaders == null || !hasNextModelLoader()) {
-      resourceClassIndex++;
-      if (resourceClassIndex >= resourceClasses.size()) {
-        sourceIndex++;
-        if (sourceIndex >= sourceIds.size()) {
-          return false;
+    // (s0,r1), (s0,r2), (s1,r0), and so on, until a cached file has a loader left. Each pass of
+    // the outer loop handles one cached file; it repeats only when skipUnusableCacheFiles is set
+    // and no loader for the current file could start.
+    while (true) {
+      while (modelLoaders == null || !hasNextModelLoader()) {
+        resourceClassIndex++;
+        if (resourceClassIndex >= resourceClasses.size()) {
+          sourceIndex++;
+          if (sourceIndex >= sourceIds.size()) {
+            return false;
+          }
+          resourceClassIndex = 0;
         }
-        resourceClassIndex = 0;
+
+        Key sourceId = sourceIds.get(sourceIndex);
+        Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
+        Transformation<?> transformation = helper.getTransformation(resourceClass);
+        originalKey =
+            new ResourceCacheKey(
+                helper.getArrayPool(),
+                sourceId,
+                helper.getSignature(),
+                helper.getWidth(),
+                helper.getHeight(),
+                transformation,
+                resourceClass,
+                helper.getOptions());
+        cacheFile = helper.getDiskCache().get(originalKey);
+        if (cacheFile != null) {
+          this.sourceKey = sourceId;
+          modelLoaders = helper.getModelLoaders(cacheFile);
+          modelLoaderIndex = 0;
+        }
       }
-
-      Key sourceId = sourceIds.get(sourceIndex);
-      Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-      Transformation<?> transformation = helper.getTransformation(resourceClass);
-      originalKey =
-          new ResourceCacheKey(
-              helper.getArrayPool(),
-              sourceId,
-              helper.getSignature(),
-              helper.getWidth(),
-              helper.getHeight(),
-              transformation,
-              resourceClass,
-              helper.getOptions());
-      cacheFile = helper.getDiskCache().get(originalKey);
-      if (cacheFile != null) {
-        this.sourceKey = sourceId;
-        modelLoaders = helper.getModelLoaders(cacheFile);
-        modelLoaderIndex = 0;
+      loadData = null;
+      while (hasNextModelLoader()) {
+        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+        loadData = modelLoader.buildLoadData(cacheFile,
+                helper.getWidth(), helper.getHeight(), helper.getOptions());
+        // A loader counts only if it builds load data and its data class has a load path;
+        // otherwise the next loader is tried.
+        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+          loadData.fetcher.loadData(helper.getPriority(), this);
+          return true;
+        }
+      }
+      // Every loader for this cached file declined. By default report that nothing started; the
+      // next call resumes with the following pair because this file's loaders are used up.
+      if (!skipUnusableCacheFiles) {
+        return false;
       }
     }
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData = modelLoader.buildLoadData(cacheFile,
-              helper.getWidth(), helper.getHeight(), helper.getOptions());
-      // A loader counts only if it builds load data and its data class has a load path; otherwise
-      // the next loader is tried.
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
-      }
-    }
-    return started;
   }
 
   public final boolean hasNextModelLoader() {
